Moments expose their session, exercise, member and program data as nullable properties. Code that cannot work without that data has to assert non-null itself, and the resulting failure does not say which moment was incomplete or what it lacked.

Callers holding any exercise, mind or move moment should be able to ask for required data as non-null. If it is absent, they should get an illegal-state error naming the unit type, the session moment, the moment's label and the missing data. Asking for an exercise from a moment that never has one should read differently. Existing nullable properties must keep working as they do.

Each branch of Moment declares its payload as open properties that default to null. ExerciseMoment has currentSession and currentExercise, MindMoment has currentSession, and MoveMoment has memberContext, sessionHistory, programData and currentSession. A leaf such as GratitudeReflection also gives its constructor parameter a null default, so GratitudeReflection() is a legal moment with no session. That is reasonable for code that only wants to know which point it has reached, but it leaves code that needs the data without any support.

That code sees a nullable type and must deal with it alone. The shortest way is a non-null assertion, which fails with a NullPointerException that carries nothing about the moment. Take val m = GratitudeReflection(). Today m.currentSession is null and m.currentSession!! fails without mentioning GRATITUDE_REFLECTION, MIND or the label. The label is a random id made for each instance, so it is the best handle for matching a failure to one moment, and it is lost exactly when it would help.

I want the moment to produce the failure, because it already knows its moment, unitType and label. The base class gets a protected requireData, which returns the value or throws a MissingMomentDataException built from those three properties and the name of the data. Each branch then exposes small public functions, one for each property it declares. For the same GratitudeReflection(), requireCurrentSession() throws with the message "MIND moment GRATITUDE_REFLECTION (label) has no currentSession", where label stands for the actual id. This wording assumes that SessionMoment and MemberUnitType are enums that print their names, which is probably so.

The simplest alternative is to make the constructor parameters non-null or to check them in an init block. I reject both, because the null defaults say that a moment without a session is allowed, and any caller that builds one would stop compiling or start failing. The error belongs where the data is needed. Another option is to declare one set of functions on Moment itself, but the branches do not share a session type: exercise and mind moments use SessionDetails, while move moments use CurrentSession. A common function would have to return something vaguer and push a cast onto the caller, so the functions live on the branches.

currentExercise needs separate treatment, since the class comment says it stays null except in ExerciseEnd. A null there has two causes. If the moment is an ExerciseEnd, whoever created it left the exercise out. If it is anything else, such as an InitialCalibration, the caller asked the wrong kind of moment and no change at the creation site would help. requireCurrentExercise therefore passes carried = this is ExerciseEnd, and the message ends with "has no currentExercise" in the first case and "never carries currentExercise" in the second. The value is still checked first, so a leaf that overrides the property later returns its exercise normally, although its message for a null would then need another look.

For move moments, EndOfSession takes all four values as non-null, so the new functions simply return them there. They matter to code that holds only the MoveMoment type, where the properties are nullable again. AchievementsMoment also extends MoveMoment from its own file, and it may leave some of these at null. The phrase "has no programData" is true whether a subclass does not override the property or overrides it with null, which is why I prefer it to a claim about how the moment was created.

An empty sessionHistory is not missing data. requireSessionHistory returns an empty list as it is, because a member with no earlier sessions is an ordinary case, and only null raises the error. I say so in the comment, since the word require could otherwise suggest a check for content.

The exception extends IllegalStateException, because the moment is in a state that cannot serve the request and no argument is at fault. It also keeps moment, unitType, momentLabel and dataName as properties, so a handler can report them without parsing the text. The message holds only identifiers and a property name. It never includes the session, member or program objects, which keeps personal data out of logs.

Compatibility is straightforward. The nullable properties and the constructors keep their signatures and defaults, so the audio loaders that take a Moment or a Moment.ExerciseMoment compile and behave as before. The additions are functions and no stored state, so the properties of a moment are the same set as today. The one thing to check is that no subclass elsewhere already declares a function with one of these names, which is unlikely.

Tests should pin down both exercise messages, using an ExerciseEnd and an InitialCalibration that each lack an exercise, and confirm that the label in the message equals the moment's own label. They should also check that a present session comes back as the same instance, that an empty history is returned without an error, and that reading currentSession on a moment without a session still gives null.

@@ -19,6 +19,15 @@
 sealed class Moment(open val moment: SessionMoment, open val unitType: MemberUnitType, open val progressTracked: Boolean) {
     // Random id, unique to each moment instance
     val label = UUID.randomUUID().toString()
+
+    /**
+     * Returns value, or throws a MissingMomentDataException that identifies this moment. Pass
+     * carried = false when this kind of moment has no place for the data at all, so the message
+     * points at the caller instead of at whoever created the moment.
+     */
+    protected fun <T : Any> requireData(value: T?, dataName: String, carried: Boolean = true): T =
+        value ?: throw MissingMomentDataException(moment, unitType, label, dataName, carried)
+
     /**
      * Exercise moments never track progress. currentExercise stays null except in ExerciseEnd, the
      * only leaf that overrides it.
@@ -26,6 +35,20 @@
     sealed class ExerciseMoment(moment: SessionMoment) : Moment(moment, MemberUnitType.BLOOM, false) {
         open val currentSession : SessionDetails? = null
         open val currentExercise: CurrentExercise? = null
+
+        /**
+         * currentSession as non-null.
+         * @throws MissingMomentDataException if the moment has no session
+         */
+        fun requireCurrentSession(): SessionDetails = requireData(currentSession, "currentSession")
+
+        /**
+         * currentExercise as non-null. The message separates an ExerciseEnd that lacks its
+         * exercise from a moment that never has one.
+         * @throws MissingMomentDataException if the moment has no exercise
+         */
+        fun requireCurrentExercise(): CurrentExercise =
+            requireData(currentExercise, "currentExercise", carried = this is ExerciseEnd)
 
         data class InitialCalibration @JvmOverloads constructor(
             override val currentSession: SessionDetails? = null
@@ -51,6 +74,12 @@
     sealed class MindMoment(moment: SessionMoment, progressTracked: Boolean = true): Moment(moment, MemberUnitType.MIND, progressTracked) {
         open val currentSession : SessionDetails? = null
 
+        /**
+         * currentSession as non-null.
+         * @throws MissingMomentDataException if the moment has no session
+         */
+        fun requireCurrentSession(): SessionDetails = requireData(currentSession, "currentSession")
+
         data class GratitudeReflection @JvmOverloads constructor(
             override val currentSession: SessionDetails? = null
         ): MindMoment(SessionMoment.GRATITUDE_REFLECTION, false)
@@ -74,6 +103,19 @@
         open val programData: ProgramData? = null
         open val currentSession: CurrentSession? = null
 
+        /*
+         * Non-null access for code that holds a MoveMoment rather than a concrete leaf. Each
+         * function throws MissingMomentDataException if its data is null. An empty session
+         * history is valid and is returned as it is.
+         */
+        fun requireMemberContext(): MemberContext = requireData(memberContext, "memberContext")
+
+        fun requireSessionHistory(): List<SessionHistory> = requireData(sessionHistory, "sessionHistory")
+
+        fun requireProgramData(): ProgramData = requireData(programData, "programData")
+
+        fun requireCurrentSession(): CurrentSession = requireData(currentSession, "currentSession")
+
         data class EndOfSessionConversation(
             override val memberContext: MemberContext,
             override val programData: ProgramData,
@@ -94,3 +136,21 @@
             ): MoveMoment(SessionMoment.END_OF_SESSION, false)
     }
 }
+
+/**
+ * Thrown when code asks a moment for data it does not have. The message holds only identifiers
+ * and the name of the data, never session or member contents.
+ */
+class MissingMomentDataException(
+    val moment: SessionMoment,
+    val unitType: MemberUnitType,
+    val momentLabel: String,
+    val dataName: String,
+    carried: Boolean
+) : IllegalStateException(
+    if (carried) {
+        "$unitType moment $moment ($momentLabel) has no $dataName"
+    } else {
+        "$unitType moment $moment ($momentLabel) never carries $dataName"
+    }
+)
